The batcher documents two kinds of request that nothing in it can accept. `flush` writes buffered values and `dropLast` cancels them, but there is no call that buffers a value; the only way is to reach into the public list directly. `flushRemoves` has a range form that writes a start, an end and a count, but nothing sets `startIndex` or `endIndex`, so that form is unreachable. Callers need proper entry points for both, with the same ordering and merging rules as the existing requests. They also need one call that writes everything still waiting, and a way to ask whether anything is pending.

The class collects edit requests and turns them into operations on `writer.i`. It keeps three kinds of pending state. `pendingCount` counts drops. `pendingValues` holds buffered values. A removal lives in `removeIndex` plus `pendingRemoveCount`, or in the `startIndex`/`endIndex` pair plus the same count. `flush` writes the drops as one `al2.c` operation and the values as one `dk2.c` operation. `flushRemoves` writes the pending removal, calling `flush` first so that earlier buffered work lands ahead of it.

Looking at how requests get in, only two calls feed this state: `dropLast` and `remove`. `dropLast` cancels the most recently buffered value, or counts a drop when nothing is buffered. Yet no method in the class ever adds to `pendingValues`. The value half of `flush` and the cancelling half of `dropLast` only work if some caller reaches into the public list itself. That bypasses the `flushRemoves` call, so a value could end up written ahead of a removal that was requested before it.

The range form is worse off. `flushRemoves` takes the range branch whenever `removeIndex` is negative, and writes `startIndex`, `endIndex` and the count into three consecutive int slots after pushing `ok2.c`. Nothing in the class ever assigns `startIndex` or `endIndex` to anything but -1. Through the class's own calls, that branch can only be reached in a broken way. `remove` reports a negative index through `f80.a` but then carries on. If `f80.a` returns instead of throwing, `remove(-1, 2)` stores -1 in `removeIndex`, or matches the -1 sentinel and adds to the count. The next `flushRemoves` then writes a range operation with -1 in both index slots.

So the missing piece is the request side of the batcher. I want a way to queue values, a way to queue range removals, a single call that drains everything, and a query for pending work. All of them should follow the ordering rule the header already states: earlier requests land ahead of later ones.

For values, `pushValue` calls `flushRemoves` and then appends to `pendingValues`. This mirrors `dropLast`, which also calls `flushRemoves` before touching the list. A removal requested before the value is therefore written before it. A removal requested after the value, through `remove`, is written by `flushRemoves` only after its internal `flush` has written the value. Either way the order matches arrival.

Drops and values need no extra care. `dropLast` only counts a drop while the list is empty, so every counted drop came before every buffered value. That is exactly the order `flush` writes them in. `pushValues` does the same for an array in one go: one `flushRemoves` and then the values in order. An empty array returns early, so it does not write a pending removal for no reason.

For example, under the new lines, `pushValue(a)`, `pushValue(b)`, `dropLast()` leaves `[a]` buffered. A later `flush` writes one `dk2.c` operation carrying `a`. `dropLast()`, `pushValue(a)`, `flush()` writes an `al2.c` operation with count 1 and then `dk2.c` with `a`. Under the present lines the first sequence cannot be expressed through the class at all.

For ranges, `removeRange(start, end, count)` fills the fields the range branch already reads. I keep its shape close to `remove`. A count of zero or less is ignored before anything is checked. A negative start or end is reported through `f80.a` with its own message, and then it returns.

That return matters more here than in `remove`. `startIndex` and `endIndex` use -1 as "nothing pending". Storing a negative value would make a bogus range indistinguishable from an empty one. In `remove` I add the same early return after the report. A negative index then never lands in `removeIndex`, never merges with the -1 sentinel, and can no longer push `flushRemoves` into the range branch with -1 slots. If `f80.a` throws, as it probably does, valid callers see no difference. If it returns, the only change is that the invalid request is dropped instead of corrupting the pending state.

Merging for ranges follows the rule `remove` already uses for one index: a request naming the same pair adds to the pending count. The condition is `pendingRemoveCount > 0`, `removeIndex < 0`, and `startIndex`/`endIndex` equal to the new pair. So `removeRange(2, 5, 1)` then `removeRange(2, 5, 2)` leave one pending range of 3. When it is written, slots `offset`, `offset + 1` and `offset + 2` hold 2, 5 and 3.

A different pair calls `flushRemoves` first and then stores the new one, as does a pending single-index removal. The reverse also holds. A range pending when `remove(4, 1)` arrives keeps `removeIndex` at -1, which can never equal a valid index now that negatives return early. `remove` therefore calls `flushRemoves`, which takes the range branch and writes it first.

I considered merging contiguous ranges, where the next start follows the previous start plus the count. That leans on what the range operation means further down, which I would have to infer. Same-pair merging is the rule the class already trusts for single indices. It is the conservative choice, and it should still be confirmed against whatever applies `ok2.c`.

One subtlety in the ordering: after `flushRemoves` writes a single-index removal it resets `removeIndex` to -1. So when `removeRange` stores its pair after calling `flushRemoves`, the next write correctly takes the range branch. `remove` sets `removeIndex` and `pendingRemoveCount` together and skips non-positive counts. A non-negative `removeIndex` therefore always has a positive count, and the `removeIndex < 0` check in the merge is enough to tell the two forms apart.

`flushAll` is `flushRemoves` followed by `flush`. When a removal is pending, `flushRemoves` already writes the buffered drops and values ahead of it, so the trailing `flush` finds nothing. When no removal is pending, `flushRemoves` does nothing and `flush` writes the buffered work. `hasPending` reports whether any drop, value or removal is still waiting. A caller can then decide whether to drain before handing the writer over. Neither touches `position` or `seek`, which stay as they are.

Besides the new methods, a few comments need updating. The header now names the new entry points and the drain call. The constructor comment explains why the -1 sentinel is safe. The `flushRemoves` comment says which request fills each form. The merge comment in `remove` notes that a pending range never matches.

Tests should pin down the cases above. They should check same-pair range merging and the three slot values it writes. They should check that a differing pair, or an interleaved `remove`, writes the earlier removal first. A negative start, end or index should leave no pending state. `pushValue` after `remove` should put `sk2.c` before `dk2.c`. `dropLast` after `pushValue` should cancel the value, and `flushAll` should leave `hasPending` false.

@@ -1,9 +1,12 @@
 /*
  * Batches edit requests before appending them as operations to writer.i, merging repeated requests
- * so fewer operations are written. Counted drops and buffered values wait in fields until flush,
- * and removals wait until flushRemoves writes one operation with an index and a count.
- * flushRemoves calls flush before its own write, and dropLast calls flushRemoves first, so earlier
- * requests land ahead of later ones. seek uses position to write only forward moves.
+ * so fewer operations are written. Counted drops and values queued by pushValue or pushValues wait
+ * in fields until flush. Removals queued by remove (one index) or removeRange (a start/end pair)
+ * wait until flushRemoves writes one operation with the index or pair and a count.
+ * flushRemoves calls flush before its own write; dropLast, pushValue and pushValues call
+ * flushRemoves first, and remove and removeRange write a different pending removal before storing
+ * theirs, so earlier requests land ahead of later ones. flushAll writes everything still waiting.
+ * seek uses position to write only forward moves.
  */
 package unnamed;
 
@@ -30,10 +33,36 @@
         this.ready = true;
         this.pendingValues = new ArrayList();
         // -1 marks that no single-index removal is pending; startIndex and endIndex use the same
-        // sentinel for the range form.
+        // sentinel for the range form. remove and removeRange never store a negative value, so a
+        // pending range, which keeps removeIndex at -1, is never mistaken for a single index.
         this.removeIndex = -1;
         this.startIndex = -1;
         this.endIndex = -1;
+    }
+
+    // Buffers a value to be written with the next flush. A pending removal is written first so the
+    // value lands after it, matching the order the requests arrived in.
+    public final void pushValue(Object value) {
+        flushRemoves();
+        this.pendingValues.add(value);
+    }
+
+    // Buffers several values in order, as repeated pushValue calls would, with one flushRemoves.
+    // An empty array queues nothing and leaves a pending removal pending.
+    public final void pushValues(Object[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        flushRemoves();
+        ArrayList arrayList = this.pendingValues;
+        for (int i = 0; i < values.length; i++) {
+            arrayList.add(values[i]);
+        }
+    }
+
+    // Reports whether any drop, value or removal is still waiting to be written.
+    public final boolean hasPending() {
+        return this.pendingCount > 0 || !this.pendingValues.isEmpty() || this.pendingRemoveCount > 0;
     }
 
     public final void dropLast() {
@@ -82,7 +111,15 @@
         }
     }
 
-    // Writes the pending removal, either at a single index or over a start/end pair.
+    // Writes every waiting request. With a removal pending, flushRemoves writes the buffered drops
+    // and values ahead of it; otherwise flush writes them.
+    public final void flushAll() {
+        flushRemoves();
+        flush();
+    }
+
+    // Writes the pending removal, either at a single index (queued by remove) or over a start/end
+    // pair (queued by removeRange).
     public final void flushRemoves() {
         int i = this.pendingRemoveCount;
         if (i > 0) {
@@ -152,9 +189,12 @@
         }
         if (!z) {
             f80.a("Invalid remove index " + i);
+            // Nothing is queued, since a negative index would collide with the -1 sentinels.
+            return;
         }
         // Removals at one index merge: remove(3, 2) then remove(3, 1) leave one pending removal of
-        // 3 at index 3; a different index writes the old one first.
+        // 3 at index 3; a different index writes the old one first. A pending range keeps
+        // removeIndex at -1, so it never matches and is written first too.
         if (this.removeIndex == i) {
             this.pendingRemoveCount += i2;
             return;
@@ -163,4 +203,36 @@
         this.removeIndex = i;
         this.pendingRemoveCount = i2;
     }
+
+    // Queues a removal in the range form flushRemoves writes with startIndex, endIndex and a count.
+    // Requests naming the same start and end merge as remove does for one index:
+    // removeRange(2, 5, 1) then removeRange(2, 5, 2) leave one pending range removal of 3. A
+    // different pair, or a pending single-index removal, is written first.
+    public final void removeRange(int start, int end, int count) {
+        boolean z;
+        // A count of zero or less is ignored before the indices are checked, as in remove.
+        if (count <= 0) {
+            return;
+        }
+        if (start >= 0 && end >= 0) {
+            z = true;
+        } else {
+            z = false;
+        }
+        if (!z) {
+            f80.a("Invalid remove range " + start + ", " + end);
+            // Nothing is queued, since negative values would collide with the -1 sentinels.
+            return;
+        }
+        if (this.pendingRemoveCount > 0 && this.removeIndex < 0 && this.startIndex == start
+                && this.endIndex == end) {
+            this.pendingRemoveCount += count;
+            return;
+        }
+        // flushRemoves leaves removeIndex at -1, so the stored pair is written by the range form.
+        flushRemoves();
+        this.startIndex = start;
+        this.endIndex = end;
+        this.pendingRemoveCount = count;
+    }
 }
